If the native xxtea library cannot be loaded, the class itself stops working. The static initialiser catches only `Exception`, so the `UnsatisfiedLinkError` escapes. The first use of the class fails with an initialiser error, and every later use fails with `NoClassDefFoundError`. This contradicts the class's own promise that failures are logged and callers get null or an empty string.

A failed load should be recorded rather than fatal. Callers should be able to ask whether native code is available, see why it is not, and retry the load. Every native entry point should then report the problem under the usual tag and return its normal failure result. Decrypt failures should also be logged as decrypt failures, not as encrypt failures.

The class is a thin Java layer over a JNI library. Its static block calls `System.loadLibrary("xxtea")` inside a try that catches `Exception`. The remaining public surface is `showLog`, the key lookups `getKey` and `getSecret` (plus their deprecated int wrappers), and the instance methods `encrypt` and `decrypt`. Each lookup and cipher method wraps its native call in a try that catches `RuntimeException`, logs under `TEA_TAG`, and returns null or "". The header comment promises exactly that: any failure is logged, and the caller gets null for encrypt or decrypt, or an empty string for key lookups.

The weak spot is the load itself. When the library is missing for the device ABI, or cannot be linked, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the catch in the static block never sees it. The throw escapes the class initialiser. The JVM passes it on unwrapped to the first caller, marks the class as erroneous, and every later touch of `XXTea` throws `NoClassDefFoundError`.

None of the careful null and "" handling below ever runs in that case. A call such as `new XXTea(XXTea.TeaKey.ASAndTEAKey0.getIndex(), 42L)` in the cipher factory dies inside the constructor call. `XXTea.getAppKey(XXTea.AppKey.AmateurAndroid.getIndex())` dies the same way. Reading `TeaKey.ASSvrTEAKey0.getIndex()` is probably still fine, because the nested enum is its own class and does not trigger initialisation of the outer one. Anything that reaches `XXTea` proper crashes.

There is a second, narrower gap. Even when the library loads, a native method whose symbol is missing throws `UnsatisfiedLinkError` at call time. This can happen with a library built from a different set of exports. The per-call catches only cover `RuntimeException`, so that case also escapes unlogged. It also escapes `showLog`, which has no try at all.

The goal is to make "native code is not available" a state the class knows about, instead of a crash. I keep loading in the static initialiser so the normal path behaves exactly as today: the library loads when the class initialises. The loading moves into a public static `loadLibrary()` that records the outcome in two static fields. `sLoaded` is set only after `System.loadLibrary` returns. `sLoadError` holds the throwable of the last failed attempt.

`loadLibrary()` catches `UnsatisfiedLinkError` and `RuntimeException`. `RuntimeException` matches everything the old `catch (Exception e)` could ever see here, because loadLibrary throws no checked exceptions; that includes the documented `SecurityException`. The method keeps `e.printStackTrace()` as the old static block did, returns whether the library is now loaded, and returns true immediately if it already is.

Making the loader public and repeatable matters because a failed load is not always permanent. For example, a host may unpack or install the library late. A caller can retry without restarting the process. The method is `synchronized`, so two threads retrying at once do not interleave their writes to the two fields. The fields are `volatile` because the check on the call paths reads them without taking the lock.

Two small static accessors go with the loader. `isLoaded()` answers whether native calls will be attempted, and `getLoadError()` returns the recorded throwable, or null. Without them, a caller that sees null from `decrypt` cannot tell a missing library from a bad ciphertext.

Every native entry point then asks a private `checkLoaded(action)` helper first. If the library is loaded, the helper returns true and the method proceeds exactly as before. If not, it logs under `TEA_TAG` in the same "action error:" shape the existing messages use, appending the recorded cause when there is one, and returns false. The method then returns its usual failure result without touching native code: null from `encrypt` and `decrypt`, "" from `getKey` and `getSecret`, and nothing from `showLog`.

Logging happens at the call sites rather than in the static block, so the failure shows up under `TEA_TAG` where the other failures already go. Each call that hits the missing library says so. Next to each existing `RuntimeException` catch I add an `UnsatisfiedLinkError` catch with the same message, which covers the missing-symbol case. `showLog` gains a try of its own for the same reason.

I considered simply widening the static catch to `Throwable` and leaving everything else alone. That would keep the class loadable, but then every call would throw `UnsatisfiedLinkError` from the native method. That is an `Error` the per-call catches do not handle, so the crash would move rather than go away. Catching `Throwable` or `Error` in each method would be too broad, since it would swallow things like `OutOfMemoryError`. A single recorded state plus narrow catches keeps the behaviour exact.

I considered retrying the load lazily inside `checkLoaded`, and rejected it. A library that fails to load would then be hunted for on every encrypt and decrypt. Retrying stays an explicit call.

One existing wart sits in the same failure reporting. The `RuntimeException` catch in `decrypt` logs "encrypt error:", so a failed decrypt is reported as an encrypt failure. Since this work is about making native failures identifiable, that message becomes "decrypt error:". The new decrypt paths use "decrypt" as well. The header comment changes to describe the recorded load state, the missing-method case and `showLog` doing nothing. The comment that sat above the old load call goes away with that call.

Nothing a caller passes today changes meaning. The constructors, the enum indices, the `num` digit bytes and the native signatures are untouched, so nothing the native code or a server relies on moves. When the library loads, every method takes the same path as before.

The difference is only in the failing environment. Suppose the library is absent. Today, `new XXTea(3, 42L).encrypt(bytes)` throws `UnsatisfiedLinkError`, and a second attempt throws `NoClassDefFoundError`. Afterwards, the construction succeeds and `encrypt` returns null, logging "encrypt error:native library xxtea not loaded, " followed by the recorded error. `getAppKey(3)` returns "" with a matching "getKey error:" line. A caller that feeds the encrypt result straight into another API without checking null will now fail there instead. The callers probably should handle null anyway, as the existing comment on `encrypt` already demands.

A test should pin down the loaded case: `isLoaded()` is true, `getLoadError()` is null, and a second `loadLibrary()` returns true without side effects. The existing round trip, the wrong-id decrypt and the wrong-key decrypt should keep their results. The unloaded branch cannot easily be forced in the same process once the library has loaded. It is probably best covered by reasoning, or by a separate run without the native library on the path, where `isLoaded()` must be false, `encrypt` must return null, and `getSecret` must return "".

@@ -1,9 +1,11 @@
 /*
- * Java front end for the native xxtea library, which is loaded when the class initialises. Each
- * instance holds a key index and the decimal digit bytes of num, and passes both to native encrypt
- * or decrypt. Static lookups fetch key strings from native code by the enum index. Any failure is
- * logged under TEA_TAG, and the caller gets null for encrypt or decrypt, or an empty string for
- * key lookups.
+ * Java front end for the native xxtea library, which is loaded when the class initialises. A
+ * failed load does not break class initialisation: it is recorded, can be queried and retried,
+ * and until the library is loaded every native entry point logs the failure instead of calling
+ * native code. Each instance holds a key index and the decimal digit bytes of num, and passes both
+ * to native encrypt or decrypt. Static lookups fetch key strings from native code by the enum
+ * index. Any failure, including a missing native method, is logged under TEA_TAG, and the caller
+ * gets null for encrypt or decrypt, an empty string for key lookups, and showLog does nothing.
  */
 package com.braviro.commons.utils;
 
@@ -12,20 +14,71 @@
 
 public class XXTea {
 	private static final String TEA_TAG = "TEA_jni";
+	private static final String LIBRARY_NAME = "xxtea";
+	/**
+	 * True once the native library has been loaded; every native call checks it first.
+	 */
+	private static volatile boolean sLoaded;
+	/**
+	 * The error of the last failed load attempt, or null.
+	 */
+	private static volatile Throwable sLoadError;
 	private int keyIndex;
 	private byte[] num;
 
 	static {
-		try {
-			// The native methods below can only be called after this library load has run.
-			System.loadLibrary("xxtea");
-		} catch (Exception e) {
+		// A failed load is recorded instead of failing class initialisation; the native
+		// methods below are only called once it has succeeded.
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the native xxtea library unless it is loaded already. A failed attempt is recorded
+	 * and can be retried by calling this method again.
+	 *
+	 * @return true when the native methods can be called
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (sLoaded)
+			return true;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sLoadError = null;
+			sLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			sLoadError = e;
+			e.printStackTrace();
+		}
+		return sLoaded;
+	}
+
+	/**
+	 * @return true when the native library is loaded and encrypt, decrypt and the key lookups
+	 * reach native code
+	 */
+	public static boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * @return the error of the last failed load attempt, or null if the library is loaded or no
+	 * attempt has failed
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
 	}
 
 	public static void showLog(boolean show) {
-		nativeShowLog(show);
+		if (!checkLoaded("showLog"))
+			return;
+		try {
+			nativeShowLog(show);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TEA_TAG, "showLog error:" + e.toString());
+		}
 	}
 
 
@@ -53,6 +106,19 @@
 
 	private static native void nativeShowLog(boolean show);
 
+	/**
+	 * Logs under TEA_TAG and returns false when the native library is not loaded, so the caller
+	 * can return its failure result without touching native code.
+	 */
+	private static boolean checkLoaded(String action) {
+		if (sLoaded)
+			return true;
+		Throwable cause = sLoadError;
+		Log.e(TEA_TAG, action + " error:native library " + LIBRARY_NAME + " not loaded"
+				+ (cause != null ? ", " + cause.toString() : ""));
+		return false;
+	}
+
 	@Deprecated
 	@NonNull
 	public static String getAppKey(int keyIndex) {
@@ -77,6 +143,8 @@
 	@NonNull
 	public static String getKey(AppKey key) {
 		String secretKey = "";
+		if (!checkLoaded("getKey"))
+			return secretKey;
 		try {
 			// A null from native is turned into an exception so it follows the same
 			// log-and-return-empty path; the result is never null.
@@ -86,6 +154,9 @@
 			secretKey = new String(data);
 		} catch (RuntimeException e) {
 			Log.e(TEA_TAG, "getKey error:" + e.toString());
+		} catch (UnsatisfiedLinkError e) {
+			// The library is loaded but does not provide this native method.
+			Log.e(TEA_TAG, "getKey error:" + e.toString());
 		}
 		return secretKey;
 	}
@@ -93,6 +164,8 @@
 	@NonNull
 	public static String getSecret(TeaKey key) {
 		String secretKey = "";
+		if (!checkLoaded("getSecret"))
+			return secretKey;
 		try {
 			byte[] data = nativeGetTeaKey(key.index);
 			if (data == null)
@@ -100,12 +173,16 @@
 			secretKey = new String(data);
 		} catch (RuntimeException e) {
 			Log.e(TEA_TAG, "getSecret error:" + e.toString());
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TEA_TAG, "getSecret error:" + e.toString());
 		}
 		return secretKey;
 	}
 
 	public byte[] encrypt(byte[] clear_data) {
 		byte[] encrypted_data = null;
+		if (!checkLoaded("encrypt"))
+			return null;
 		try {
 			// A null result is logged, and the caller must check for null.
 			encrypted_data = nativeEncrypt(clear_data, keyIndex, num);
@@ -113,18 +190,24 @@
 				throw new RuntimeException();
 		} catch (RuntimeException e) {
 			Log.e(TEA_TAG, "encrypt error:" + e.toString());
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TEA_TAG, "encrypt error:" + e.toString());
 		}
 		return encrypted_data;
 	}
 
 	public byte[] decrypt(byte[] encrypted_data) {
 		byte[] data = null;
+		if (!checkLoaded("decrypt"))
+			return null;
 		try {
 			data = nativeDecrypt(encrypted_data, keyIndex, num);
 			if (data == null)
 				throw new RuntimeException();
 		} catch (RuntimeException e) {
-			Log.e(TEA_TAG, "encrypt error:" + e.toString());
+			Log.e(TEA_TAG, "decrypt error:" + e.toString());
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TEA_TAG, "decrypt error:" + e.toString());
 		}
 		return data;
 	}
